The cluster manager reclusters on camera idle whenever the zoom level differs at all from the last zoom that triggered a recluster. With pinch gestures the zoom is fractional, so tiny accidental changes such as 10.0 to 10.02 start a full background clustering pass and redraw markers. Callers need a way to say how far the zoom has to move before an idle camera reclusters. The default must stay as it is today, with any zoom change reclustering. Algorithms that recluster on every map movement should be unaffected.

Today onCameraIdle first passes the camera to the renderer and the algorithm. If the algorithm's shouldReclusterOnMapMovement() is true, it reclusters and returns. Otherwise it compares lastCameraPosition.zoom with the current zoom using a plain !=, and reclusters whenever they differ. Zoom is a float and follows the user's fingers continuously, so any nonzero difference, however small, cancels the running ClusterTask and starts a new one. Nothing lets a caller loosen that rule. The drawn clusters barely change for a few hundredths of a zoom level, but the clustering work and the marker churn are full.

What I want is one tunable number: the smallest zoom difference that makes an idle camera recluster. I keep it in a volatile float next to lastCameraPosition, defaulting to 0, with a public setter and getter. The setter may be called from any thread, while onCameraIdle runs on the main thread, hence volatile. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold has no meaning, and NaN would quietly make every comparison false, which would switch off zoom-driven reclustering altogether.

The check itself moves into a small private helper. It takes the absolute difference between the last and the current zoom and returns true when that difference is greater than 0 and at least the threshold. The "greater than 0" part keeps the default exact. With a threshold of 0, any real, nonzero change reclusters, which is what the old != did for ordinary zoom values. I use "at least" rather than "more than" so a threshold of 1 reclusters on a full-step zoom from 10 to 11, which is what a caller would expect. The null check on lastCameraPosition stays in front, so the first idle camera still always reclusters.

lastCameraPosition is still written only when this path reclusters. Because of that, small changes add up against the last reclustered zoom instead of resetting it each time. With a threshold of 0.5 and a last reclustered zoom of 10.0, an idle at 10.3 does nothing today's code would not also see as a change. The present lines recluster there, the new lines do not. A later idle at 10.6 reclusters under both, because the difference from 10.0 is 0.6. A slow drift therefore cannot escape reclustering forever. With the default of 0 and the same 10.0 to 10.3 move, both the old and new lines recluster.

I considered putting the threshold into the algorithm stack instead, for example in the wrapper that setAlgorithm installs. But the decision to recluster on idle lives in the manager, not in the algorithms. Algorithms that set shouldReclusterOnMapMovement() bypass the zoom check entirely, and I leave that branch alone. Those algorithms depend on the visible area, so a zoom threshold has nothing to say about panning. The javadoc of the setter states this.

Explicit calls to recluster(), and the reclusters triggered by setAlgorithm, replaceAlgorithm and setRenderer, do not look at the threshold. They do not touch lastCameraPosition either, as before. The map controller in this program constructs the manager, calls setAlgorithm, addItems, recluster, clearItems and onCameraIdle, and never sets a threshold. It keeps getting exactly today's behaviour. The comment in onCameraIdle that says it reclusters only when the zoom changed becomes incomplete, so I reword it to mention the configured amount.

A test should pin down four things. First, with the default, any nonzero zoom change on idle reclusters and an unchanged zoom does not. Second, with a threshold of 0.5, a change of 0.3 is ignored, while an accumulated change of 0.6 from the last reclustered zoom reclusters. Third, a change exactly equal to the threshold reclusters. Fourth, the setter throws for -1 and for NaN and leaves the previous value in place. Another test should confirm that an algorithm with shouldReclusterOnMapMovement() still reclusters on every idle regardless of the threshold.

The change touches four spots: the field, the public setter and getter near the other accessors, the comparison in onCameraIdle, and the private helper placed beside the other private helper near the end of the class. No existing signature changes, and no new import is needed, since Math.abs and Float.isNaN come from java.lang.

@@ -37,6 +37,11 @@
     private CachingClusterAlgorithm<T> algorithm;
     private GoogleMap map;
     private CameraPosition lastCameraPosition;
+    /**
+     * Smallest zoom difference from the last zoom-triggered recluster that makes onCameraIdle()
+     * recluster again. Zero means any change of zoom.
+     */
+    private volatile float minZoomChangeToRecluster = 0f;
     private ClusterTask clusterTask;
 
     /**
@@ -142,6 +147,27 @@
      */
     public MarkerManager getMarkerManager() {
         return markerManager;
+    }
+
+    /**
+     * Sets how far the zoom level has to move away from the zoom of the last zoom-triggered
+     * recluster before {@link #onCameraIdle()} reclusters again. The default of 0 reclusters on
+     * any zoom change. Algorithms that recluster on map movement ignore this value.
+     *
+     * @param minZoomChange the smallest zoom difference that triggers a recluster, not negative
+     */
+    public void setMinZoomChangeToRecluster(float minZoomChange) {
+        if (Float.isNaN(minZoomChange) || minZoomChange < 0f) {
+            throw new IllegalArgumentException("minZoomChange must be zero or positive: " + minZoomChange);
+        }
+        minZoomChangeToRecluster = minZoomChange;
+    }
+
+    /**
+     * @return the smallest zoom difference that makes onCameraIdle() recluster
+     */
+    public float getMinZoomChangeToRecluster() {
+        return minZoomChangeToRecluster;
     }
 
     /**
@@ -247,8 +273,9 @@
         // lastCameraPosition is only updated here, so it holds the last zoom that triggered a
         // recluster.
         CameraPosition cameraPosition = lastCameraPosition;
-        // Recluster only when the zoom level changed.
-        if (cameraPosition == null || cameraPosition.zoom != map.getCameraPosition().zoom) {
+        // Recluster only when the zoom level changed by at least the configured amount; any
+        // change counts while that amount is 0.
+        if (cameraPosition == null || zoomChangeTriggersRecluster(cameraPosition.zoom, map.getCameraPosition().zoom)) {
             lastCameraPosition = map.getCameraPosition();
             recluster();
         }
@@ -277,6 +304,11 @@
     }
 
 
+    private boolean zoomChangeTriggersRecluster(float lastZoom, float zoom) {
+        float change = Math.abs(zoom - lastZoom);
+        return change > 0f && change >= minZoomChangeToRecluster;
+    }
+
     private static ClusterRenderer rendererOf(ClusterManager clusterManager) {
         return clusterManager.renderer;
     }
